The time-intervals tests give little help when they fail and let some faults through. Each program check is a bare contains test: a failure names neither the missing fragment nor what the printer actually wrote, and a null program throws a NullPointerException instead of failing. The re-initialisation test still passes if the Promo_Numeric derive is missing altogether. The prefix test never checks that Date_week is gone or what the program calls the field. I want failures that show the fragment and the program, checks that each key piece appears exactly once, and full coverage of the prefix naming.

Today every check on generated program text has the form assertTrue(program.contains(...)). That is cheap to write, but when it fails JUnit prints nothing beyond an AssertionError with no message. The header says the fragments depend on the printer's exact spacing, line breaks and six-space indentation. So the most likely cause of a failure is a small printing change, and the one thing needed to diagnose it is the program as it now prints. A reader has to rerun the test under a debugger or add a print by hand to see it.

There is a second problem with the same pattern. Nodes.generate returns null on failure, which is exactly what the failure cases assert. If a success case ever hits a validation error, program.contains throws a NullPointerException from inside the test body. That looks like a bug in the test, not "generation produced nothing".

I will add a small assertion helper, assertContains, that first asserts the program is not null with the message "no program was generated". It then asserts the fragment is present, with a message of "the program lacks " plus the fragment, a newline, and the whole program. A matching assertLacks covers the negative checks. Every existing contains check moves to the helper with its fragment unchanged, so nothing is loosened. I considered collapsing whitespace before comparing, which would make the fragments immune to indentation changes. But that would silently accept printing changes the file deliberately pins down, so I keep exact matching and only improve the report.

The weakest test is aSecondInitialisationKeepsNoEarlierField. It compares indexOf with lastIndexOf for "\"Promo_Numeric\" : \"if", and its own comment admits both are -1 when the fragment is absent. Take a text holding the derive twice, at offsets 100 and 400. The present check sees 100 against 400 and fails, which is good. Take a text with no derive at all: it sees -1 against -1 and passes. So a helper that forgot the flag conversion after re-initialisation, or dropped Promo entirely, would go unnoticed. The Sales check only shows that earlier fields are gone, not that the new one is there.

To close that gap I will add a counting helper, occurrences. It walks indexOf from just past each match, so matches do not overlap, and returns the count. The test then asserts exactly one Promo_Numeric derive. Under the new check, the no-derive text gives 0 and fails, the duplicated text gives 2 and fails, and only a single derive passes. The helper probably emits this derive in the standalone program just as it does inside the node's program; the flag test shows the same fragment there. I will also require that Promo_Numeric appears as an input, and that neither Sales nor Category does. Category was in the first list but not the second, so it is as good a witness as Sales that the first initialisation left nothing behind. I deliberately do not pin the six-space indentation in this test. The program here is built directly from an AslProgram rather than by the node, and its nesting may differ.

Counting also sharpens the main test. The "fields" list in the generated program is Store, Date_week, Sales, Promo, Category. Store and Date_week are the key fields and the other three are aggregated, so "\"function\" : \"key\"" must appear exactly twice. Stray extra keys, such as the original Date being kept as a dimension, are not caught by the present per-field contains checks. A count of two catches them. On the data model side, the test checks that Date is gone and that Date_week and Sales have the right storage. It never checks that Store, Promo and Category survive into the output model, so I add containsField checks for those three.

The flag and mode tests gain similar exactness. The Promo_Numeric derive should occur once in the node's program. Category is the only field aggregated with mode, so "\"function\" : \"mode\"" should occur once. Each test keeps its existing fragments, including the escaped if-then expressions and the valueAt(toInt(0), ...) derive, now through assertContains.

aPrefixGoesBeforeTheTimeFieldName currently checks only that the model contains _weekDate. It would still pass if the node produced both _weekDate and Date_week, or if the program still used the suffixed name while the model used the prefixed one. I will extend it in several ways. It will assert that _weekDate has date storage like Date_week does in the default case, and that Date_week is absent from the model. It will generate the program and check for the "\"_weekDate\" : \"date(" derive and for _weekDate as a key input with the printer's indentation. It will also check for the fields list with _weekDate in the position Date_week holds today, and that the text Date_week appears nowhere in the program.

Alongside that I add a case that sets the prefix flag explicitly to false and expects Date_week, not _weekDate. The sample presumably leaves the flag unset, so today nothing shows that false and "absent" behave the same. A node that read the property as "present means prefix" would pass every current test.

For the unset-dimension case, the model is asserted to keep Date_week and lose Store. I add that Sales is still present. That shows the aggregated fields are unaffected when the key list is missing, which is what the comment "the output model still builds" claims.

The failure cases, the bad time field, the unsuitable Sum on Category and the flag without values, already assert null and exactly one message by comparing whole lists. They need no change. The function-not-allowed and flag-without-values cases stay exactly as they are.

The header comment describes how program checks work, so I extend it. It will now say that a missing fragment fails with the fragment and the whole program, and that fragments expected once are counted rather than merely searched. The only new import is assertNotNull from org.junit.Assert, which the helper needs and which sits alphabetically between assertFalse and assertNull. The helpers are private static methods at the end of the class, so no other file can depend on them, and no existing test name changes.

@@ -2,13 +2,16 @@
  * Tests the time intervals node end to end on the time-intervals.json sample, often edited before
  * the node is built. Data model checks go through the feature, while program checks search the
  * generated text for fragments. Those fragments include the printer's exact spacing, line breaks
- * and six-space indentation, so a change in program printing breaks them. Each failure case
- * expects generation to return null with exactly one message.
+ * and six-space indentation, so a change in program printing breaks them; a missing fragment
+ * fails with the fragment and the whole program, and fragments expected once are counted rather
+ * than merely searched. Each failure case expects generation to return null with exactly one
+ * message.
  */
 package com.obvezo.stp.peer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +40,18 @@
 		assertEquals(StorageType.date, output.getField("Date_week").getFieldStorage());
 		assertFalse(output.containsField("Date"));
 		assertEquals(StorageType.real, output.getField("Sales").getFieldStorage());
+		assertTrue(output.containsField("Store"));
+		assertTrue(output.containsField("Promo"));
+		assertTrue(output.containsField("Category"));
 
 		String program = Nodes.generate(Nodes.node(spec), new ArrayList<Diagnostic>());
-		assertTrue(program.contains("\"Date_week\" : \"date("));
-		assertTrue(program.contains("\"input\" : \"Date_week\",\n      \"function\" : \"key\""));
-		assertTrue(program.contains("\"input\" : \"Store\",\n      \"function\" : \"key\""));
-		assertTrue(program.contains("\"input\" : \"Sales\",\n      \"function\" : \"mean\""));
-		assertTrue(program.contains("\"fields\" : [ \"Store\", \"Date_week\", \"Sales\", \"Promo\", \"Category\" ]"));
+		assertContains(program, "\"Date_week\" : \"date(");
+		assertContains(program, "\"input\" : \"Date_week\",\n      \"function\" : \"key\"");
+		assertContains(program, "\"input\" : \"Store\",\n      \"function\" : \"key\"");
+		assertContains(program, "\"input\" : \"Sales\",\n      \"function\" : \"mean\"");
+		assertContains(program, "\"fields\" : [ \"Store\", \"Date_week\", \"Sales\", \"Promo\", \"Category\" ]");
+		// Store and Date_week are the only keys; the other three fields are aggregated.
+		assertEquals(2, occurrences(program, "\"function\" : \"key\""));
 	}
 
 	@Test
@@ -52,7 +60,26 @@
 		// With the prefix flag, the extension that forms Date_week goes in front instead, giving
 		// _weekDate.
 		Nodes.properties(spec).put("astimeinterval.nameExtensionIsPrefix", true);
-		assertTrue(Nodes.node(spec).getFeature().getDataModel().containsField("_weekDate"));
+		DataModel output = Nodes.node(spec).getFeature().getDataModel();
+		assertTrue(output.containsField("_weekDate"));
+		assertEquals(StorageType.date, output.getField("_weekDate").getFieldStorage());
+		assertFalse(output.containsField("Date_week"));
+
+		String program = Nodes.generate(Nodes.node(spec), new ArrayList<Diagnostic>());
+		assertContains(program, "\"_weekDate\" : \"date(");
+		assertContains(program, "\"input\" : \"_weekDate\",\n      \"function\" : \"key\"");
+		assertContains(program, "\"fields\" : [ \"Store\", \"_weekDate\", \"Sales\", \"Promo\", \"Category\" ]");
+		assertLacks(program, "Date_week");
+	}
+
+	@Test
+	public void aFalsePrefixFlagKeepsTheExtensionAfterTheName() throws Exception {
+		JSONObject spec = Nodes.sample("time-intervals.json");
+		// Setting the flag to false must name the field as when the flag is unset.
+		Nodes.properties(spec).put("astimeinterval.nameExtensionIsPrefix", false);
+		DataModel output = Nodes.node(spec).getFeature().getDataModel();
+		assertTrue(output.containsField("Date_week"));
+		assertFalse(output.containsField("_weekDate"));
 	}
 
 	@Test
@@ -72,6 +99,7 @@
 		DataModel output = Nodes.node(spec).getFeature().getDataModel();
 		assertTrue(output.containsField("Date_week"));
 		assertFalse(output.containsField("Store"));
+		assertTrue(output.containsField("Sales"));
 
 		List<Diagnostic> diagnostics = new ArrayList<Diagnostic>();
 		assertNull(Nodes.generate(Nodes.node(spec), diagnostics));
@@ -96,11 +124,13 @@
 		helper.aggregate(program, program.createAslFunction("source", new JSONObject(), null, null, null), null);
 
 		String text = program.toString();
-		// indexOf equals lastIndexOf only when the Promo_Numeric derive appears at most once (both
-		// are -1 if absent). The missing Sales input shows the first initialisation's fields are
-		// gone.
-		assertEquals(text.indexOf("\"Promo_Numeric\" : \"if"), text.lastIndexOf("\"Promo_Numeric\" : \"if"));
-		assertFalse(text.contains("\"input\" : \"Sales\""));
+		// The Promo_Numeric derive must appear exactly once: missing would mean Promo was lost,
+		// twice would mean the first initialisation's Promo was kept. The missing Sales and
+		// Category inputs show the first initialisation's fields are gone.
+		assertEquals(1, occurrences(text, "\"Promo_Numeric\" : \"if"));
+		assertContains(text, "\"input\" : \"Promo_Numeric\"");
+		assertLacks(text, "\"input\" : \"Sales\"");
+		assertLacks(text, "\"input\" : \"Category\"");
 	}
 
 	@Test
@@ -108,17 +138,20 @@
 		String program = Nodes.generate(Nodes.node(Nodes.sample("time-intervals.json")), new ArrayList<Diagnostic>());
 		// A flag is turned into a number (Y gives 1), aggregated with max and turned back into Y
 		// when the maximum is 1.
-		assertTrue(program.contains("\"Promo_Numeric\" : \"if ((! isNull((x.`Promo` == \\\"Y\\\"))) and (x.`Promo` == \\\"Y\\\")) then 1 elseif"));
-		assertTrue(program.contains("\"input\" : \"Promo_Numeric\",\n      \"function\" : \"max\""));
-		assertTrue(program.contains("\"Promo\" : \"if ((! isNull((x.`Promo_Numeric` == 1))) and (x.`Promo_Numeric` == 1)) then \\\"Y\\\""));
+		assertContains(program, "\"Promo_Numeric\" : \"if ((! isNull((x.`Promo` == \\\"Y\\\"))) and (x.`Promo` == \\\"Y\\\")) then 1 elseif");
+		assertContains(program, "\"input\" : \"Promo_Numeric\",\n      \"function\" : \"max\"");
+		assertContains(program, "\"Promo\" : \"if ((! isNull((x.`Promo_Numeric` == 1))) and (x.`Promo_Numeric` == 1)) then \\\"Y\\\"");
+		assertEquals(1, occurrences(program, "\"Promo_Numeric\" : \"if"));
 	}
 
 	@Test
 	public void modeKeepsTheListAndTakesItsFirstValue() throws Exception {
 		String program = Nodes.generate(Nodes.node(Nodes.sample("time-intervals.json")), new ArrayList<Diagnostic>());
 		// Mode writes a list field, Category_list, and Category is then its element at index 0.
-		assertTrue(program.contains("\"function\" : \"mode\",\n      \"outName\" : \"Category_list\""));
-		assertTrue(program.contains("\"Category\" : \"valueAt(toInt(0), x.`Category_list`)\""));
+		assertContains(program, "\"function\" : \"mode\",\n      \"outName\" : \"Category_list\"");
+		assertContains(program, "\"Category\" : \"valueAt(toInt(0), x.`Category_list`)\"");
+		// Category is the only field aggregated with mode.
+		assertEquals(1, occurrences(program, "\"function\" : \"mode\""));
 	}
 
 	@Test
@@ -146,4 +179,28 @@
 		assertEquals(Arrays.asList("The flag field Promo has no true and false values; instantiate the data first."),
 				Nodes.messages(diagnostics));
 	}
+
+	/**
+	 * Fails with the missing fragment and the whole program, so a printing change shows what the
+	 * printer writes now. A null program fails as such rather than with a NullPointerException.
+	 */
+	private static void assertContains(String program, String fragment) {
+		assertNotNull("no program was generated", program);
+		assertTrue("the program lacks " + fragment + "\n" + program, program.contains(fragment));
+	}
+
+	private static void assertLacks(String program, String fragment) {
+		assertNotNull("no program was generated", program);
+		assertFalse("the program should not contain " + fragment + "\n" + program, program.contains(fragment));
+	}
+
+	/** Counts the non-overlapping occurrences of a fragment in the text. */
+	private static int occurrences(String text, String fragment) {
+		assertNotNull("no program was generated", text);
+		int count = 0;
+		for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+			count++;
+		}
+		return count;
+	}
 }
